When the network drops, the goods list always shows its full-screen reload panel, whatever request was lost. If a delete goes offline, the progress dialog stays open. The panel then appears over a healthy list, and its retry button re-sends a page that is already loaded, so rows are duplicated. If a later page goes offline, the load-more footer keeps spinning, and the next pull says there is no more data. After an empty search, a lost connection shows the panel with no retry button. Each of these cases should recover cleanly.

Today `offline` does the same thing for every message type. It sets `isOffline`, and once the view exists it hides the spinner and shows `mLoadingAgain`. The retry button in that panel calls `sentRequest`, which re-sends `sendGoodsInfo` with the current `loadedCount`. That is only right when the lost request was the first page. For a later page or for a delete it is wrong.

Take the delete case first. The reply branch for `DeleteGoods` starts by calling `toCloseProgressMsg`, so a dialog is probably shown while the delete runs, most likely from a subclass. When that request goes offline, nothing closes the dialog. The goods retry panel appears instead. If pages 0 and 1 are already on screen, `loadedCount` is 1, and pressing retry fetches page 1 a second time. In `requestResult`, a successful reply is appended to the existing `goodsList` with `addAll`, so the user ends up with page 1 twice. `isOffline` also stays true, so a view rebuilt later opens on the retry panel even though the list was fine.

Now a later page. `onLoadMore` pre-increments `loadedCount` and records `dataCount = goodsList.size()` before the page arrives. Here is an example with the present lines. Page 0 brought 10 rows. The user pulls, page 1 is requested, `loadedCount` becomes 1 and `dataCount` becomes 10. That request goes offline. Nothing calls `stopLoadMore`, so the footer stays in its loading state. The page counter is not rolled back. If the user pulls instead of pressing the panel's button, `onLoadMore` compares 10 > 10, which fails, and shows the no-more-data toast, although page 1 was never fetched. The failure path of `requestResult` already handles exactly this case for a server error. It decrements `loadedCount`, clears `dataCount` and stops the footer. The offline path simply never got the same treatment.

The third problem is in the panel itself. When a reply brings no rows, `initDate` reuses `mLoadingAgain` as the empty state. It hides `mLoadingAginBt` and shows `mNoData` with its text. Nothing ever puts those two back. After a search with no results, a new keyword triggers `sentRequest`, which hides the panel. If that request then goes offline, the panel reappears with the no-data text and no retry button. The user has no way to retry and is told there are no goods, when in fact the network failed.

My plan is to make `offline` tell the cases apart by the `msgType` it receives, using the same strings `requestResult` already checks. A `DeleteGoods` that goes offline closes the dialog through `toCloseProgressMsg` and shows the same "删除失败" toast a refused delete gets. It then returns without touching the list, the panel or `isOffline`. The item stays in `goodsList`, which matches the reply branch: that branch removes `info` only on success.

A `GetGoodsList` that goes offline while `loadedCount > 0` is a further page. This holds because the sort and keyword setters reset `loadedCount` to 0 before asking for page 0 again, so only a load-more request runs with a positive count. For this case I want exactly what the error path of `requestResult` does. I pull that rollback into one private helper, used by both paths, so they cannot drift apart again. The helper undoes the page step and clears `dataCount` when `loadedCount > 0`, and calls `stopLoadMore` when the list exists. The rows already on screen stay visible and the retry panel stays hidden. A short toast tells the user the connection failed and that pulling again retries. That is new text, but it covers a case that had no message before.

Everything else keeps today's path. That means a first page that goes offline, and any message type this class does not know, which matters because a subclass overrides `sentRequest` and may use its own request. These still set `isOffline` and show the retry panel. The panel display moves into a second helper that also makes `mLoadingAginBt` visible and hides `mNoData`. `onCreateView` uses the same helper for its `isOffline` branch, so a view built after the failure gets an identical panel. `mNoData` is probably hidden by default in the layout, since `initDate` has to switch it on explicitly. Hiding it again on the retry path just returns the panel to that state.

I considered the alternative of keeping one `offline` body and having the retry button remember which request failed. That would mean storing the lost request's kind and replaying it, which is more state than the problem needs. A delete should not be replayed silently: the user chose an item, and the dialog has already closed. A lost page is best retried the way pages are always fetched, by pulling. The counters already support that once they are rolled back. So routing by message type in `offline` is the smallest change that matches how each request is started.

Here is the earlier example again under the new lines. Page 1 goes offline with 10 rows on screen, `loadedCount` 1 and `dataCount` 10. The rollback makes `loadedCount` 0 and `dataCount` 0, and the footer stops. On the next pull, `onLoadMore` sees 10 > 0, raises `loadedCount` to 1 and requests page 1. That page is appended once. If page 2 goes offline later, `loadedCount` drops from 2 to 1, and the next pull raises it back to 2, which is the same arithmetic the existing comment describes for server errors.

For the delete example, pages 0 and 1 are loaded and a delete goes offline. The dialog closes and the failure toast shows. The list, `loadedCount` 1 and `dataCount` stay as they are. No panel appears, so no duplicate page 1 can be requested from it. `isOffline` stays false, so a rebuilt view does not open on the panel.

Some comments need mending. The `isOffline` field comment says offline always sets it; now only a first page that cannot be fetched does. The comment in `offline` about checking `mLoading` covering its siblings now has to cover the retry button and no-data text as well. They are assigned in the same block of `onCreateView`, so the claim still holds. The `onLoadMore` comment about `dataCount` being recorded early gains a note that a lost or failed page clears it again.

Some edge cases remain. `offline` may arrive for a load-more after a reset has already set `loadedCount` back to 0. In that case it falls to the first-page path and shows the panel, as it does today. Replies that cross a reset are a separate matter from this fix. The `isFrist` flag is untouched, because offline never counted as a reply. The rollback helper keeps the null check on `mXListView`, since the error path in `requestResult` can run before the view exists.

A test should pin down four things. An offline `DeleteGoods` leaves `goodsList` and `loadedCount` unchanged, leaves `isOffline` false and keeps the retry panel hidden. An offline `GetGoodsList` at `loadedCount` 1 rolls back to 0 with `dataCount` 0, and the following `onLoadMore` asks for page 1 again. An offline first page still shows `mLoadingAgain` with the retry button visible, even after an empty result had hidden it. The `getOrderByMode` values the shop screen test reads are unaffected, because the sort fields are not touched.

@@ -101,8 +101,9 @@
 	 */
 	private boolean isFrist = false;
 	/**
-	 * Set by offline so a view built later still opens on the retry panel; the next goods-list
-	 * reply clears it.
+	 * Set by offline when the first page cannot be fetched, so a view built later still opens on
+	 * the retry panel; the next goods-list reply clears it. A later page or a delete that goes
+	 * offline leaves it alone, because the rows on screen are still valid.
 	 */
 	private boolean isOffline = false;
 	protected LinearLayout mLoadingAgain, mLoading;
@@ -159,8 +160,7 @@
 			initDate();
 		}
 		if(isOffline){
-			mLoading.setVisibility(View.GONE);
-			mLoadingAgain.setVisibility(View.VISIBLE);
+			showRetryPanel();
 		}
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -260,7 +260,8 @@
 					.show();
 		}
 		// Recorded before the requested page arrives, so the next pull goes ahead only if that
-		// page added rows.
+		// page added rows. A page that fails or goes offline clears it again through
+		// rollBackPage.
 		dataCount = goodsList.size();
 	}
 
@@ -327,15 +328,7 @@
 				}
 			} else {
 				// 这一页没取到：页码退回，下次上拉再取这一页
-				if (loadedCount > 0) {
-					loadedCount--;
-					// Clearing dataCount lets the next onLoadMore pass its size check. If page 2
-					// fails, loadedCount drops to 1, and the next pull raises it back to 2.
-					dataCount = 0;
-				}
-				if (mXListView != null) {
-					mXListView.stopLoadMore();
-				}
+				rollBackPage();
 				initDate();
 			}
 		}else if("DeleteGoods".equals(object.msgType)){
@@ -355,13 +348,55 @@
 
 	@Override
 	public void offline(String msgType) {
-		// Kept for a view that is not built yet; onCreateView assigns mLoading and mLoadingAgain
-		// together, so checking one covers both.
+		if ("DeleteGoods".equals(msgType)) {
+			// The delete never reached the server: close its dialog and keep the item, as a
+			// refused delete does. The list itself is fine, so the retry panel stays hidden;
+			// its button would only fetch an already loaded page again.
+			toCloseProgressMsg();
+			showToastShort("删除失败");
+			return;
+		}
+		if ("GetGoodsList".equals(msgType) && loadedCount > 0) {
+			// A further page went offline while earlier rows are on screen: keep them, stop the
+			// footer and step the page back so the next pull asks for it again.
+			rollBackPage();
+			showToastShort("网络连接失败，请上拉重试");
+			return;
+		}
+		// The first page went offline. Kept for a view that is not built yet; onCreateView
+		// assigns the panel views together, so checking one covers all of them.
 		isOffline=true;
 		if (mLoading!=null) {
-			mLoadingAgain.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
+			showRetryPanel();
 		}			
+	}
+
+	/**
+	 * Shows the reload panel with its retry button. initDate reuses the same panel for the empty
+	 * state, hiding the button and showing the no-data text, so both are put back here; otherwise
+	 * an empty search followed by a lost connection leaves no way to retry.
+	 */
+	private void showRetryPanel() {
+		mLoading.setVisibility(View.GONE);
+		mLoadingAgain.setVisibility(View.VISIBLE);
+		mLoadingAginBt.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the page step onLoadMore took for a page that did not arrive, whether the server
+	 * refused it or the connection was lost, and stops the load-more footer.
+	 */
+	private void rollBackPage() {
+		if (loadedCount > 0) {
+			loadedCount--;
+			// Clearing dataCount lets the next onLoadMore pass its size check. If page 2
+			// fails, loadedCount drops to 1, and the next pull raises it back to 2.
+			dataCount = 0;
+		}
+		if (mXListView != null) {
+			mXListView.stopLoadMore();
+		}
 	}
 
 	/**
